The profile onboarding flow goes back to the first missing item every time its view is created again. A user who has reached the third question and rotates the device lands on the first one, and the progress bar drops with it.

When the view is recreated during a visit, the flow should continue at the item that was on screen, with matching title and progress. If that item is no longer asked for, or the shared profile state did not survive, it should start at the first missing item. A new visit should still start there too.

The setup at the end of `onViewCreated` always sets `currentIndex` to 0, takes `inputItems[0]` as `visibleDataInputItem` and sets `progress` to a single `progressStep`. This runs for every new view, not only for a new visit. The header comment describes it as intended, but it means that a configuration change such as a rotation throws away the user's position.

Suppose the flow asks for NAME, EMAIL and GENDER, and the user is on GENDER when the device rotates. With three items `progressStep` is 100 / 4 = 25. Under the present lines `currentIndex` becomes 0, NAME is shown and `progress` is 25. With the new lines the start index is 2, GENDER is shown again and `progress` is 25 * 3 = 75. The title follows without further work, because it is taken from `visibleDataInputItem`.

The fragment has to remember what it last showed. The `itemEvent` observer is the right place to record it, since every step fragment goes into `frameLayout` through that observer. I keep the item's name in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers a view that is recreated for the same fragment instance, and the saved state covers a new instance after a rotation. A fragment created for a new visit has neither, so it starts at the first item as today.

I could read `currentIndex` from the view model before the lists are rebuilt, but that has two weaknesses. The view model is scoped to the activity, so its old index would also leak into a later visit. The lists are also rebuilt from the user's data, so the same index can mean a different item. If the user has reached EMAIL at index 1 and the name has been stored in the meantime, the new list is EMAIL and GENDER, and index 1 would skip to GENDER. Matching by name finds EMAIL at index 0, with a `progressStep` of 100 / 3 = 33 and a `progress` of 33.

The remembered item may also be missing from the new list, for example because its own answer has just been stored. Then `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first item, which is the present behaviour. A null name takes the same path, because no item's name equals null. The lookup sits in the branch where `inputItems` is not empty, so index 0 is always valid.

Process death needs separate care. Saved state survives it, but the view model does not, and input that was only held there is probably lost. Resuming at GENDER would then move the user past questions whose answers are gone. I therefore use the remembered name only if `inputItems` still holds something from the earlier setup, and I check that before the lists are cleared. A new view model should start with an empty list; the comment about clearing suggests this, but it still has to be checked in the view model.

For progress I multiply `progressStep` by the start index plus one. At index 0 this gives exactly the present value, so a fresh start looks the same. It assumes that the view model raises `progress` by one `progressStep` for each forward move, which is probably so given that it holds that value, and is worth confirming. The order in which index, title and `itemEvent` are set stays as it is, and the comments that promise the first item have to be corrected.

A test should recreate the fragment while the third of three items is on screen and check the item, the title and a `progress` of 75. It should also cover an item that has dropped out of the list, a restored name combined with an empty view model, and a new fragment opened in the same activity after an earlier visit. Each of those three should start at the first missing item.

@@ -4,8 +4,9 @@
  * shared view model's LiveData also drives the toolbar title, the progress bar, haptics and
  * toasts. Back presses, toolbar navigation and the completion event lead to the loan overview or
  * the map. OnboardingProfileDataViewModel is scoped to the activity and shared with the step
- * fragments that write input into it. Its item lists and index are set up again in onViewCreated,
- * so each new view restarts the flow at the first missing item.
+ * fragments that write input into it. Its item lists and index are set up again in onViewCreated.
+ * A recreated view resumes at the item that was last shown, as long as the view model survived and
+ * the item is still missing. Otherwise the flow starts at the first missing item.
  */
 package app.onboarding.profile
 
@@ -37,14 +38,23 @@
     private var binding: FragmentOnboardingProfileDataBinding? = null
     private var progressController: ProgressBarAnimation? = null
 
+    // Name of the item whose step fragment was shown last, null until the first one is shown.
+    private var lastShownItemName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastShownItemName = savedInstanceState?.getString(KEY_LAST_SHOWN_ITEM)
 
         // A child fragment that posts the "ObosConnectRequest" result toggles the current item's
         // selection.
         childFragmentManager.setFragmentResultListener("ObosConnectRequest", this) { _, _ ->
             profileDataViewModel.toggleItemSelected()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHOWN_ITEM, lastShownItemName)
     }
 
     public override fun onCreateView(
@@ -100,6 +110,7 @@
         // replace keeps at most one step fragment in frameLayout. The commit runs asynchronously.
         profileDataViewModel.itemEvent.observe(
             viewLifecycleOwner, Observer { newItem ->
+                lastShownItemName = newItem.name
                 childFragmentManager.beginTransaction()
                     .replace(R.id.frameLayout, newItem.createStepFragment())
                     .commit()
@@ -177,8 +188,13 @@
             }
         )
 
-        // Collect the profile items the user still has to fill in and show the first one
+        // Collect the profile items the user still has to fill in and show the one to start with
         val isNewUser = onboardingViewModel.isNewUser
+        // Saved state outlives the process, but the view model and the input it holds do not. An
+        // empty list means a fresh view model, and then the flow must not skip any item.
+        val resumeItemName = lastShownItemName.takeIf {
+            profileDataViewModel.inputItems.isNotEmpty()
+        }
         profileDataViewModel.run {
             // Both lists live in the longer-lived view model. Clearing them keeps a recreated view
             // from adding every item twice.
@@ -232,12 +248,18 @@
                 // One extra share is reserved so the bar starts partly filled. Integer division
                 // applies: 3 items give 100/4 = 25, and 6 items give 100/7 = 14.
                 progressStep = 100 / (inputItems.size + 1)
-                progress.value = progressStep
+                // Matched by name, since the rebuilt list can have other positions. Without a
+                // match the flow starts at the first item.
+                val startIndex = inputItems
+                    .indexOfFirst { it.name == resumeItemName }
+                    .coerceAtLeast(0)
+                // Every item up to and including the shown one counts as one step.
+                progress.value = progressStep * (startIndex + 1)
                 isLoading.value = false
-                // The flow starts at the first item. Index, title and itemEvent are set before the
-                // navigation and input are refreshed.
-                currentIndex = 0
-                visibleDataInputItem = inputItems[0]
+                // Index, title and itemEvent are set before the navigation and input are
+                // refreshed.
+                currentIndex = startIndex
+                visibleDataInputItem = inputItems[startIndex]
                 progressLiveData.value = visibleDataInputItem.titleRes
                 itemEvent.value = visibleDataInputItem
                 refreshNavigation()
@@ -249,6 +271,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_LAST_SHOWN_ITEM = "KEY_LAST_SHOWN_ITEM"
 
         /**
          * Each screen maps to a new step fragment. The OBOS step receives the PROFILE placement as
